The weather tests mostly look at a single moment of each effect. Cloud drift is checked for one cloud over one five-frame stretch. Rain water is checked once while it rains, and the lightning bolt's growth is checked on only one frame. A slip partway through, such as a cloud that stalls, rain water that vanishes mid-shower, or a bolt that stops growing or loses its target, would go unnoticed. The test also never follows the dark cloud after Hilbert dodges it. Each effect should be followed over its whole course, frame by frame, and through its return after a miss.

Each test in this class except the star test samples its effect at only a few moments. The cloud test waits until cloud[0] is moving and at least 20 pixels inside the right edge. It then runs five frames and checks that cloudX fell by 5 * speed, and checks the rain flags once, at frame 451. The rain test forces the cell under the resting rain cloud to green and waits for cloudRain. After one more frame it checks the cell is 6, grassNum is 0 and rainNum is 1, and scans the screen for the water colour. It then waits for cloudGo and checks rainNum is 0. The lightning helper darkCloudOverHilbert checks the bolt's growth over exactly one frame. The hit test then simply waits up to 30 frames for cloudGo.

So a regression that only appears partway through an effect passes these tests. A cloud could skip a frame now and then, and five frames would average it out only if the total happened to match. Rain water could flicker back to green mid-shower and return to 6 by the end. The bolt could stall after its first frame, or the dark cloud could re-target while the bolt is growing, and the strike would still come within 30 frames. Nothing follows the dark cloud after a miss either. The miss test stops once the cloud goes, so it never shows the cloud returning for Hilbert's new cell or that the dodge left him exposed to the next strike.

I want each effect covered frame by frame over its whole course, reusing only what these tests already establish. The comments state the rules plainly: a moving cloud moves left by its speed each frame, and the bolt grows by 3 * lightSpeed per frame. The rain test already shows that the cell is 6 and rainNum is 1 once rain is underway, and 6 and 0 after the cloud goes. The per-frame checks generalise these facts; they don't invent new rules.

For cloud drift I'll add a new level-one test instead of stretching the existing one, which also checks the cloud's colour on screen and is fine as it is. The new test runs 300 frames with frogAmount at 0 so Hilbert survives. Before each frame it records every cloud's cloudX and whether the cloud is in cloudMove and well inside the screen, more than 20 pixels from either edge. After the frame it checks each recorded cloud that is still in cloudMove, expecting exactly x - speed. A cloud with speed 2 at cloudX 100 must be at 98 a frame later; today that stretch is only checked in aggregate as 100 to 90 over five frames. The test also asserts on every frame that no cloud has the rain flag, which today is checked once at frame 451. It ends by asserting that at least one frame was checked, so the test cannot pass vacuously.

The edge margin needs care. A cloud that leaves the screen is probably rested and may start moving again from the right. If that happened within one frame, the before and after positions would be unrelated and the test would fail for the wrong reason. With at least 20 pixels to spare on the left and the small speeds these clouds use, a cloud cannot leave and come back within a single frame. The right margin keeps me away from a freshly rested cloud in the same way. I read speed after the frame, just as the existing test does.

In the rain test, the screen scan moves into a small static helper, waterSeen. It paints the screen and counts water-coloured pixels along the same 22-pixel line 2 below the cell's top, starting at gHalfWidth plus mapX. The arithmetic does not change. I need the helper because I want the same scan at two more moments. The first is after the cloud has gone: the cell is still 6, and with no rain drawn over it the water should be seen at least as clearly as before. The second is after Hilbert hops onto it and it turns back to 2, when no pixel on that line should be water blue. That last check adds a visual counterpart to the map check assertEquals(2, p.map()[under]). The helper declares throws Exception, because I'd rather not guess which checked exceptions paintNow raises.

Between the first scan and the wait for cloudGo, I add a loop that runs while the cloud is in cloudRain. On each pass it checks that the cell is 6 and rainNum is 1, then runs one frame. It fails after 120 passes so a stuck cloud cannot hang the test. After the loop I keep the existing until for cloudGo. The cloud probably goes straight from cloudRain to cloudGo, but waiting on the state the old test waited on avoids assuming that. Hilbert gets no input during this stretch and frogAmount is 0. Even if the rain fell under him, he stands still and cannot turn the water green, so the per-frame assertions are safe.

For lightning, I sharpen the hit test rather than the shared helper. The miss test calls darkCloudOverHilbert too and needs to hop while the bolt is still growing. Right after the helper returns, a loop runs while the dark cloud is in cloudRain, with the same limit of 30 that the strike wait used. On each pass it checks that target still equals Hilbert's manCoo and records the bolt. It runs one frame and, if the cloud is still raining, expects exactly bolt + 3 * lightSpeed. At level 16, where lightSpeed is 2 as the test already asserts, a bolt at 12 must be 18 a frame later. A stalled bolt stays at 12 and now fails. The growth check is skipped on the frame where the state leaves cloudRain, because the strike frame may set the bolt differently. The original until for cloudGo stays after the loop, so struck and the rightOver pose are still checked at the same point.

At the end of the hit test, once the dark cloud is raining again, I add two assertions. It must target Hilbert's current cell, and the life count must still be 2. This pins down that the cloud re-aims each cycle, that the lost life is not restored, and that nothing takes a second one early.

The miss case gets a new test instead of an extension, because the existing one reads as a focused statement of the dodge. The new test takes the same level-16 save and waits for the bolt through the helper, recording where it aimed. It then holds DOWN for 4 frames exactly as the miss test does and asserts no strike. It records Hilbert's new manCoo and checks that it differs from the first target, which follows from his having hopped. It waits up to 200 frames for the dark cloud to rain again, the same allowance the hit test uses. Then it asserts that the new target is his new cell and that he still has 3 lives. Finally it lets the bolt strike, waiting for cloudGo within 30 frames, asserts struck, and waits up to 40 frames for life to drop to 2. So the dodge protects him from one cycle only, and the next cycle still finds him.

The anonymous conditions in the new test read p and dark, so both stay final as elsewhere in the class. The target cell is held in a final local so the later assertion can name it.

I leave the star test alone. Its checks already follow the star from falling to turning, pickup, top of screen and departure. Nothing it samples is a one-frame stand-in for something continuous in the way the drift, rain and bolt checks are.

No existing assertion is dropped or loosened. The five-frame drift check, the single-frame bolt check in the helper, the rain counts and the strike checks all stay. The new loops only add assertions between the points the tests already checked. The iteration limits of 120 and 30 match the frame allowances the surrounding until calls already use.

@@ -31,6 +31,36 @@
 		for (int i = 0; i < p.fama.gameCanvas.cloud.length; i++) {
 			assertFalse(p.fama.gameCanvas.cloud[i].rain);
 		}
+	}
+
+	@Test
+	public void everyMovingCloudDriftsByItsSpeedOnEveryFrame() throws Exception {
+		final Phone p = PlayTest.newGame();
+		final Game game = p.fama.gameCanvas;
+		game.frogAmount = 0; // Hilbert lives on
+		int checked = 0;
+		for (int f = 0; f < 300; f++) {
+			int n = game.cloud.length;
+			int[] x = new int[n];
+			boolean[] inside = new boolean[n];
+			for (int i = 0; i < n; i++) {
+				Cloud c = game.cloud[i];
+				x[i] = c.cloudX;
+				// Only a cloud well inside the screen is followed, so that it cannot leave and
+				// come back from the right within the frame.
+				inside[i] = c.state == MyDispose.cloudMove && c.cloudX > 20 && c.cloudX < MyDispose.gWidth - 20;
+			}
+			p.frames(1);
+			for (int i = 0; i < n; i++) {
+				Cloud c = game.cloud[i];
+				assertFalse(c.rain); // no rain on level one, on any frame
+				if (inside[i] && c.state == MyDispose.cloudMove) {
+					assertEquals(x[i] - c.speed, c.cloudX);
+					checked++;
+				}
+			}
+		}
+		assertTrue(checked > 0);
 	}
 
 	@Test
@@ -55,14 +85,14 @@
 		assertEquals(6, p.map()[under]);
 		assertEquals(0, Game.grassNum);
 		assertEquals(1, Game.rainNum);
-		Image screen = p.paintNow();
-		int x = MyDispose.gHalfWidth + p.fama.myMap.mapX[under], water = 0; // the rain water seen through the rain
-		// This scans 22 pixels across the cell, 2 below its top, and needs at least one of them in
-		// the water colour.
-		for (int i = 0; i < 22; i++) {
-			water += Phone.pixel(screen, x + i, p.fama.myMap.mapY[under] + 2) == WATER ? 1 : 0;
-		}
-		assertTrue(water > 0);
+		assertTrue(waterSeen(p, under) > 0); // the rain water seen through the rain
+		// While it rains, the cell stays rain water and the rain is counted on every frame.
+		for (int i = 0; cloud.state == MyDispose.cloudRain; i++) {
+			assertTrue(i < 120);
+			assertEquals(6, p.map()[under]);
+			assertEquals(1, Game.rainNum);
+			p.frames(1);
+		}
 		p.until("the cloud going", 120, new Phone.Condition() {
 			public boolean holds() {
 				return cloud.state == MyDispose.cloudGo;
@@ -70,6 +100,7 @@
 		});
 		assertEquals(0, Game.rainNum);
 		assertEquals(6, p.map()[under]);
+		assertTrue(waterSeen(p, under) > 0); // and seen without the rain, too
 		// Hopping onto rain water turns it green again, so he has to step off and come back if the
 		// rain fell under him.
 		if (p.man().manCoo == under) { // it rained where he stands: off and on again
@@ -80,6 +111,7 @@
 			p.hopToward(under);
 		}
 		assertEquals(2, p.map()[under]);
+		assertEquals(0, waterSeen(p, under)); // green again on screen, too
 		assertEquals(PlayTest.count(p.map(), 2), Game.grassNum);
 	}
 
@@ -104,6 +136,17 @@
 		final Phone p = Phone.savedGame(15, 3, 0); // level 16: dark clouds
 		assertEquals(2, p.fama.gameCanvas.lightSpeed);
 		final DarkCloud dark = darkCloudOverHilbert(p);
+		// The bolt keeps growing by 3 * lightSpeed on every frame, and stays on Hilbert, until it
+		// strikes.
+		for (int i = 0; dark.state == MyDispose.cloudRain; i++) {
+			assertTrue(i < 30);
+			assertEquals(p.man().manCoo, dark.target);
+			int bolt = dark.bolt;
+			p.frames(1);
+			if (dark.state == MyDispose.cloudRain) {
+				assertEquals(bolt + 3 * p.fama.gameCanvas.lightSpeed, dark.bolt);
+			}
+		}
 		p.until("the strike", 30, new Phone.Condition() {
 			public boolean holds() {
 				return dark.state == MyDispose.cloudGo;
@@ -122,6 +165,9 @@
 				return dark.state == MyDispose.cloudRain;
 			}
 		});
+		// It comes for him again where he stands now, and the lost life stays lost.
+		assertEquals(p.man().manCoo, dark.target);
+		assertEquals(2, p.fama.gameDate.life);
 	}
 
 	@Test
@@ -135,6 +181,36 @@
 		assertFalse(dark.struck);
 		assertTrue(p.man().manType < MyDispose.upJump);
 		assertEquals(3, p.fama.gameDate.life);
+	}
+
+	@Test
+	public void afterAMissTheDarkCloudComesAgainForWhereHeStandsNow() throws Exception {
+		final Phone p = Phone.savedGame(15, 3, 0);
+		final DarkCloud dark = darkCloudOverHilbert(p);
+		int first = dark.target;
+		p.hold(Phone.DOWN, 4);
+		assertFalse(dark.struck);
+		final int now = p.man().manCoo;
+		assertTrue(now != first);
+		p.until("the dark cloud again", 200, new Phone.Condition() {
+			public boolean holds() {
+				return dark.state == MyDispose.cloudRain;
+			}
+		});
+		// The dodge saves him from one bolt only: the next one aims at his new cell.
+		assertEquals(now, dark.target);
+		assertEquals(3, p.fama.gameDate.life);
+		p.until("the strike", 30, new Phone.Condition() {
+			public boolean holds() {
+				return dark.state == MyDispose.cloudGo;
+			}
+		});
+		assertTrue(dark.struck);
+		p.until("a life lost", 40, new Phone.Condition() {
+			public boolean holds() {
+				return p.fama.gameDate.life == 2;
+			}
+		});
 	}
 
 	@Test
@@ -215,6 +291,19 @@
 		assertTrue(game.coinY < -40);
 	}
 
+	/**
+	 * Paints the screen and counts the pixels in the water colour on a line 22 pixels across the
+	 * cell, 2 below its top.
+	 */
+	static int waterSeen(Phone p, int cell) throws Exception {
+		Image screen = p.paintNow();
+		int x = MyDispose.gHalfWidth + p.fama.myMap.mapX[cell], water = 0;
+		for (int i = 0; i < 22; i++) {
+			water += Phone.pixel(screen, x + i, p.fama.myMap.mapY[cell] + 2) == WATER ? 1 : 0;
+		}
+		return water;
+	}
+
 	/** Hops towards the cell until the condition holds; fails after 150 tries. */
 	static void walk(Phone p, int cell, Phone.Condition done) throws InterruptedException {
 		for (int i = 0; !done.holds(); i++) {
